The projection booster parameter reports itself as valid even when one of its button colors is a string that cannot be read as a color, such as "#FFF" or "FF6600" without the hash. The mistake then passes the validity check and only surfaces later, away from the caller that made it. A foreground or background color that is set but unreadable should make the parameter invalid, with an error log saying which color is wrong and what it holds. Colors left null or empty must stay acceptable, and the required fields must be checked and reported as they are today.

ProjBoosterParam is filled in by its caller and then asked, through checkValid, whether it is fit to use. Today that method looks at url, projMode, vid and btnText, logs the first one that fails and returns false, and otherwise returns true. The two color strings, btnColorFg and btnColorBg, are never looked at, and the comment at the top of the method says so outright. That makes the answer incomplete: a parameter can be declared valid while carrying a value that no color parser will take.

Skipping the colors is half right. They are optional in practice, since a parameter without them passes today, and I have to keep that. What is wrong is that "optional" has been treated as "anything goes". Not setting a color and setting one to nonsense are different situations, and only the first deserves a true from checkValid.

The fields are plain strings, so the compiler gives no help either. ProjBoosterActivity.start takes one of these parameters and ProjBoosterFragment keeps one, so the strings probably end up in the platform's color parser when the button is drawn. That parser throws on input it does not know, which would put the failure in the screen code, away from the caller that wrote the bad value. I am inferring that step, and it is worth checking that the fragment does not prepend a hash itself, because then bare hex digits would be the expected form.

Take a concrete case: url, projMode, vid and btnText are all fine, btnColorFg is "#FFFFFF" and btnColorBg is "#FFF". Under the present lines every condition in the chain is false, the final else is reached and checkValid returns true. Under the new lines the foreground parses, the background does not, because a three digit form has neither of the lengths the platform accepts after the hash. The log then reads "invalid btn color bg: #FFF" and the result is false.

A second case is "FF6600" as the foreground. With no leading hash the platform treats the string as a color name, finds none and throws IllegalArgumentException. At present that parameter is valid; afterwards it is rejected with "invalid btn color fg: FF6600". With both colors null, or both empty, the result is true before and after.

For deciding what counts as readable I considered a regular expression for a hash followed by six or eight hex digits. It would be easy to write, but it would reject names such as "white", which the platform understands and which a caller may rightly be passing now. It would also be a second definition of a color that could drift from the real one. Calling Color.parseColor and seeing whether it throws asks the question that actually matters, and costs only one import from a platform the class already depends on.

The call needs care at two points. An empty string does not produce IllegalArgumentException there, because the parser looks at the first character before anything else, so unset values have to be filtered out first. StringUtils2.isValidStr is already how this method separates a filled string from an unfilled one, and I use it the same way. For bad hex digits, as in "#GGGGGG", the parser throws NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both kinds of bad input and I need nothing broader.

I could instead drop an unreadable color quietly and treat it as unset. I prefer not to: checkValid is a question, and having it alter the object would surprise anyone who calls it twice or only wants to log the outcome. It would also hide the caller's mistake, which is the very thing that makes the present behavior awkward. Returning false with a message follows what the method already does for its other fields.

The color checks go after btnText, at the end of the existing chain. A parameter that lacks a required field therefore still gets the same message it gets now, whatever its colors hold, and the habit of logging only the first problem is kept. The two new messages include the offending string, unlike the older ones, because "invalid btn color bg" alone would not tell a missing hash from a wrong digit count, whereas the older messages mostly speak of values that are absent.

The check itself sits in a small private static helper, since both colors need the same treatment and a try block does not fit inside an else-if condition. I name it as a check rather than with an "is" prefix, and being private and static it does not become another property of the data object. I also state the accepted forms on the two fields, because that is where a caller filling in the parameter will look, and correct the comment in checkValid, which would otherwise claim that the colors go unchecked. The summary at the top gets the same small clarification.

The visible consequence is that a caller who passes an unreadable color now gets false where it used to get true, and whatever the surrounding code does with an invalid parameter will apply. That is the intent. I do not require the colors to come as a pair: setting only one is accepted now, and nothing in this class says how the other would be chosen, so I leave that alone.

A test should pin down that null, empty, "#FF6600", "#80FF6600" and "white" are all accepted in either field, and that "#FFF", "FF6600" and "#GGGGGG" are refused in either field. One more case should combine a missing vid with a bad color and expect false with the vid message. Because the helper relies on the real android.graphics.Color, such a test has to run on a device or with a working implementation of that class; the plain stub jar would not do.

@@ -1,12 +1,13 @@
 /*
  * Declares the contract types passed through the UI API: device picker options and callback,
- * installer scenes and options, a projection booster parameter object with validation and tracking
- * export, and webview and control panel callbacks. The option objects are Serializable and print
- * themselves as JSON via fastjson in toString.
+ * installer scenes and options, a projection booster parameter object with validation (required
+ * fields and optional button colors) and tracking export, and webview and control panel callbacks.
+ * The option objects are Serializable and print themselves as JSON via fastjson in toString.
  */
 package com.yunos.tvhelper.ui.api;
 
 import android.app.Activity;
+import android.graphics.Color;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,7 +99,17 @@
         public String vid; // 用于统计
 
         public String btnText;
+
+        /**
+         * Optional foreground color of the button; leave it null or empty to set none. When set, it
+         * must be a string that Color.parseColor accepts: #RRGGBB, #AARRGGBB or a color name.
+         */
         public String btnColorFg;
+
+        /**
+         * Optional background color of the button; same rules as btnColorFg. Either color may be
+         * set without the other.
+         */
         public String btnColorBg;
 
         ////////////////////////////////////////////////////////////////////////////////
@@ -106,9 +117,10 @@
 
         @Override
         public boolean checkValid() {
-            // Checks the required fields in order, logs only the first one missing and then
-            // returns false; url, projMode, vid and btnText are required, while btnColorFg and
-            // btnColorBg are not checked.
+            // Checks the fields in order, logs only the first invalid one and then returns false;
+            // url, projMode, vid and btnText are required, while btnColorFg and btnColorBg may be
+            // left unset but must be parsable once they are set. The colors come last, so that a
+            // missing required field is always reported first.
             if (!StringUtils2.isValidStr(url)) {
                 Logger2.e("", "invalid url");
             } else if (null == projMode) {
@@ -117,11 +129,35 @@
                 Logger2.e("", "invalid vid");
             } else if (!StringUtils2.isValidStr(btnText)) {
                 Logger2.e("", "invalid btn text");
+            } else if (!checkOptionalColor(btnColorFg)) {
+                Logger2.e("", "invalid btn color fg: " + btnColorFg);
+            } else if (!checkOptionalColor(btnColorBg)) {
+                Logger2.e("", "invalid btn color bg: " + btnColorBg);
             } else {
                 return true;
             }
 
             return false;
+        }
+
+        /**
+         * Returns true if the color is unset or can be parsed by the platform, false if it is set
+         * to something that is not a color.
+         */
+        private static boolean checkOptionalColor(@Nullable String color) {
+            // Unset colors are fine; parseColor must not see an empty string, since it reads the
+            // first character without checking the length.
+            if (!StringUtils2.isValidStr(color)) {
+                return true;
+            }
+
+            try {
+                Color.parseColor(color);
+                return true;
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, thrown for bad hex digits after the '#'.
+                return false;
+            }
         }
 
         ////////////////////////////////////////////////////////////////////////////////
